Once a load-more request returns no votes, scrolling back to the last row keeps asking the controller for the same missing page. Automatic paging should stop after the end of the list is reached and resume after a refresh. Pulling up should still load more on demand.

Reaching the last row calls loadMoreVoteList(count) whenever the adapter holds at least 20 rows. When that request comes back, onLoadMoreVoteList only appends a non-empty page and ends the refresh indicator. Nothing records that an empty page meant the end of the data. So with, say, 20 rows and nothing more on the server, every time the last row scrolls into view the fragment asks again with 20, gets nothing, and asks again on the next scroll. The 20-row threshold keeps short lists quiet, but it does not stop a long list that is already complete.

The fragment needs to remember that the list has ended. A boolean field, hasMoreVotes, starts as true. An empty or null load-more result sets it to false, and a non-empty one sets it back to true. onLastItemVisible then requires both count >= 20 and hasMoreVotes. I am deliberately not gating onPullUpToRefresh. Pulling up is an explicit user request, and it is the natural way to check for newly arrived older votes. If that pull-up returns a page, the flag turns true again and automatic paging resumes.

A pull-down sync replaces the whole list through the loader, or clears it. So onSyncSelfVoteList sets the flag back to true, and the reloaded list starts fresh. An empty sync clears the adapter, and count then falls below 20 anyway. Vote events that insert at position 0 do not touch the flag, which is right because they do not change what lies beyond the last row.

Take a list of 20 rows where the next page is empty. Today, the first time the last row shows, loadMoreVoteList(20) runs, and every later time it shows, the call runs again. With the flag, the first call still runs and its empty answer clears hasMoreVotes, so later visits to the last row make no call until a sync or a non-empty pull-up page. A test should pin down three things. Automatic paging stops after an empty page. Pull-up still calls the controller. A sync re-enables automatic paging.

@@ -41,6 +41,10 @@
     // adapter
     private VoteListAdapter voteListAdapter;
 
+    // Cleared when a load-more page comes back empty and set again by a non-empty page or a sync,
+    // so reaching the last row stops asking for pages that do not exist.
+    private boolean hasMoreVotes = true;
+
     /**
      * Casts the base class's controller to the type that offers syncSelfVoteList, loadMoreVoteList
      * and replyVote, which the listeners in this fragment call.
@@ -132,10 +136,10 @@
             public void onLastItemVisible() {
                 int count = voteListAdapter.getCount();
 
-                // Reaching the end loads more only when at least 20 rows are shown. For example,
-                // 12 rows trigger nothing and 20 rows ask for more with 20. With fewer rows,
-                // pulling up is the only way to ask.
-                if (count >= 20) {
+                // Reaching the end loads more only when at least 20 rows are shown and the last
+                // page was not empty. For example, 12 rows trigger nothing and 20 rows ask for more
+                // with 20. Otherwise, pulling up is the only way to ask.
+                if (count >= 20 && hasMoreVotes) {
                     getController().loadMoreVoteList(count);
                 }
             }
@@ -205,13 +209,16 @@
 
     /**
      * Only a non-empty page is appended, but the refresh indicator is ended in every case so the
-     * pull-up state does not hang.
+     * pull-up state does not hang. An empty page marks the end of the list for automatic paging.
      */
     @Override
     public void onLoadMoreVoteList(List<ClientVoteModel> clientVoteModelList) {
         // adapter 更新 addAll
         if (clientVoteModelList != null && !clientVoteModelList.isEmpty()) {
             voteListAdapter.addAll(clientVoteModelList);
+            hasMoreVotes = true;
+        } else {
+            hasMoreVotes = false;
         }
         lv_votelist.onRefreshComplete();
     }
@@ -220,8 +227,10 @@
     public void onSyncSelfVoteList(List<ClientVoteModel> clientVoteModelList) {
         // A non-empty result starts a reload through the loader, and its onLoadFinished then
         // replaces the adapter data. A null or empty result clears the list. The loader exists
-        // because initData ran during onCreateView.
+        // because initData ran during onCreateView. A sync starts the list over, so automatic
+        // paging is allowed again.
         lv_votelist.onRefreshComplete();
+        hasMoreVotes = true;
 
         // adapter notify
         if (clientVoteModelList != null && !clientVoteModelList.isEmpty()) {
